The filter form's round-trip test only ever ticks "moderate" with off-road. A form that reads back the wrong difficulty boxes, drops one of several ticked levels, or loses cycling next to off-road would still pass. I want the round trip checked for every non-empty mix of easy, moderate and hard, each with and without cycling, so the filter a rider sets is the one the list gets.

theFilterDialogShowsAndReadsBackEveryAreaAndDuration loops over every area and duration and alternates round trip. Each case is built with filter("moderate"), though, and that helper always adds off-road and nothing else. The assertions on getDiffLevels and getActivityTypes therefore only ever see one difficulty and one activity. If fillTrackFilterToView or getTrackFilterFromView mixed up the easy and hard boxes, read only the first ticked level, or ignored the cycling checkbox, the test would not notice. The screen test does untick cycling through the dialog, but it never reads a form back with cycling ticked.

I plan a separate test rather than another nested loop in the existing one. Crossing the difficulty and activity mixes with all areas and durations would multiply the cases for no gain, because the boxes are independent of the spinners. The new test keeps area and duration fixed at the first value of each enum. It sets them explicitly because every existing round-trip case sets both before filling the form. It then walks masks 1 to 7, where bit 1 is easy, bit 2 moderate and bit 4 hard, and runs each mix with and without cycling: 14 cases, each on a freshly inflated filter_screen_layout, as the existing test does. A small helper turns a mask into the difficulty names in easy, moderate, hard order. These names are the same strings the other filter tests already pass to filter(), so nothing new about the form's vocabulary is assumed.

The comparison is made on HashSets of the chosen and read-back collections. The order in which the form reads its checkboxes is an implementation detail, and only which boxes are ticked matters to the query. Sets also make the assertion hold whether getDiffLevels is a list or a set. Each failure message names the mix, for example "[easy, hard] with cycling", so a failing case is identifiable without a debugger. I leave out the empty mask. The persister test already shows that a filter with no difficulty matches nothing, and how a blank form reads back is a separate question from whether ticked boxes survive.

Two examples. Today a filter of easy plus hard with off-road and cycling is never fed to the form at all. Under the new test it is mask 5 with cycling, and it must read back exactly {easy, hard} and {OffRoading, Cycling}. Mask 6 without cycling must read back {moderate, hard} and {OffRoading} only. If the form reads cycling as ticked when it is not, that case fails.

No existing assertion changes. HashSet, ArrayList, List and Arrays are already imported, and DialogHelper, TracksFilter and the layout are used the same way as in the current round-trip test. The new helper sits next to filter() in the helpers section.

@@ -418,6 +418,32 @@
         }
     }
 
+    @Test
+    public void theFilterDialogReadsBackEveryMixOfDifficultiesAndActivities() {
+        Activity activity = Robolectric.buildActivity(TabFragmentHostActivity.class,
+                new Intent(app, TabFragmentHostActivity.class)).setup().get();
+        // Masks 1 to 7 pick every non-empty mix of easy, moderate and hard; each mix is read back
+        // with and without cycling alongside off-road.
+        for (int mask = 1; mask < 8; mask++) {
+            for (boolean cycling : new boolean[]{false, true}) {
+                TracksFilter chosen = filter(difficulties(mask));
+                chosen.setArea(Enums.Area.values()[0].toString());
+                chosen.setDuration(Enums.Duration.values()[0].toString());
+                if (cycling) {
+                    chosen.getActivityTypes().add(Enums.ActivityType.Cycling.toString());
+                }
+                View form = activity.getLayoutInflater().inflate(R.layout.filter_screen_layout, null);
+                DialogHelper.fillTrackFilterToView(chosen, form);
+                TracksFilter read = DialogHelper.getTrackFilterFromView(form);
+                // Compared as sets, so only which boxes are ticked counts, not the order they are
+                // read in.
+                String mix = Arrays.toString(difficulties(mask)) + (cycling ? " with cycling" : "");
+                assertEquals(mix, new HashSet<>(chosen.getDiffLevels()), new HashSet<>(read.getDiffLevels()));
+                assertEquals(mix, new HashSet<>(chosen.getActivityTypes()), new HashSet<>(read.getActivityTypes()));
+            }
+        }
+    }
+
     // ---- helpers
 
     /** A public track of user 7 on the back end starting at (lat, lng); difficulty 0-5, grade out of 5. */
@@ -467,6 +493,18 @@
         return filter;
     }
 
+    /** The difficulty names picked by the bits of mask: 1 easy, 2 moderate, 4 hard, in that order. */
+    private static String[] difficulties(int mask) {
+        String[] names = {"easy", "moderate", "hard"};
+        List<String> picked = new ArrayList<>();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                picked.add(names[bit]);
+            }
+        }
+        return picked.toArray(new String[0]);
+    }
+
     /**
      * Returned as a set, so the checks do not depend on the order the query returns.
      */
